The lock member tests only ever go forward: every unlock-entry screen the helper opens is saved, and every delete question is confirmed. Nothing checks what happens when a user changes their mind, so a screen that stored a half-entered password, or a delete that ran before it was confirmed, would pass unnoticed. Please cover backing out of the member-kind chooser, the unlock-entry screens, the edit screen and both delete questions. Each should leave the member, their entries and the hijack flags as they were. Existing checks must keep their meaning.

The helper way has one ending. It opens a mode screen from the edit screen, types a number, sets the hijack switch and then always clicks tvEnd, which is the save. A test that goes through it can therefore describe a user who finishes the form, but not one who fills it in and then leaves.

The delete steps have the same shape. In the password test, the click on imgDelete is followed straight away by confirmDialog, and so is the click on "删除成员". The comments there say that a confirmation is asked first, but the assertions only look at the state after the answer. If the screen deleted the entry on the first click and showed the question as decoration, the card list would still be empty at the point where it is checked, and the test would probably still pass.

That is the gap I want to close. Deleting a member or storing an unlock entry affects who can open a door, so "nothing happens until you say so" is worth pinning down as firmly as the successful path.

For the mode screens I give way an optional save parameter that defaults to true. The existing calls pass five arguments and keep clicking tvEnd exactly as they do now. With save = false the helper does the same typing and switching, then finishes the mode screen. A separate helper for backing out is the obvious alternative, but it would repeat the opening, the typing and above all the hand-over of the result, which is the delicate part of way and should exist once.

The hand-over needs no change. It reads the result code and intent from the mode screen's shadow and passes them to the edit screen. A screen that finishes without setting a result has RESULT_CANCELED and a null intent, which is what Android gives a caller after the back key. So the edit screen gets a realistic cancelled result, and its handling of that is part of what is tested.

I use finish rather than onBackPressed. On newer platform levels the default back handling of a task's root activity does not necessarily finish it, and an activity that a test builds on its own can count as a root. Calling finish gives the same cancelled result without depending on that. The cost is that a screen with its own back handler would not have that handler exercised, which I accept, because these cases are about the result and the stored data.

For dialogs I add leaveDialog next to chooseInDialog. It takes the latest dialog, asserts that it is showing, cancels it and idles. The showing check matters: a case whose expected outcome is "nothing changed" passes trivially if no question ever came up, or if the latest dialog is an old one that is already closed. I idle before looking too, in case the click only posts the dialog. I prefer cancel to dismiss because it also runs any cancel listener, as the back key does.

The two delete questions belong in the existing password test, because the card and the member are already set up there. For the card, the list holds "卡片解锁 7" when the delete icon is clicked. Today the next step is confirmation and an expected empty list. Now the first click is left unanswered and the list must still be "卡片解锁 7"; a second click is then confirmed, and the existing empty-list assertion stays as it is.

The member delete works the same way. After "删除成员" is clicked and the question is left, the edit screen must not be finishing and the manager row must still read "老王 其他成员 5(密码);". Then the member is deleted for real, with the same checks on the toast and the cloud's contents as before. Asking twice also shows that leaving the question does not disable the button.

The chooser and the screens get a test of their own. It starts by leaving the member-kind chooser and asserting that the manager has started no activity, using the shadow's peekNextStartedActivity so that the check consumes nothing. That needs the assertNull import. A second click on "添加" then goes on to create a lock-only member through the usual screens.

On the new member's edit screen, fingerprint 1 is typed with hijack on and then abandoned. Under the present helper those same inputs can only end in a save, so the fingerprint would be stored if the number is free. With save = false the fingerprint list must be empty, TuyaCloud.unlocks must be empty, and there must be no "unlock_fingerprint 1" flag for the lock. Turning the switch on is deliberate, since it catches a screen that writes the flag as soon as it is toggled.

Backing out of editing an entry is a different case from backing out of adding one, so password 5 is saved with hijack off and then reopened through its tvPwd. The number is changed to 6, hijack is switched on and the screen is left. The list must still be "普通密码解锁 5", and neither 5 nor 6 may have a hijack flag. Checking both numbers covers a screen that flags the old entry as well as one that flags the new number.

The last step types a new name on the edit screen and finishes it without "保存". The row in the manager that is already open could simply be out of date, so checking it would prove little. I open the manager again on the same lock and compare its whole list: the home member with no unlock method and "王五 其他成员 5(密码);". A fresh screen presumably loads its members from the cloud again, so a rename that slipped through should show up there.

The comments follow the behaviour. The file header says that way saves, which becomes saves or backs out, with a mention of how dialogs are answered or left. The comment on way names a parameter as add although it is called open, so I correct that while describing the new option. One thing to check when this runs is that the delete questions are real Dialog instances, since leaveDialog finds them through ShadowDialog. confirmDialog probably relies on the same thing.

@@ -4,8 +4,9 @@
  * either kind, attach fingerprint, password and card entries, and rename or delete a member. Each
  * test builds its lock with myLock and opens the manager with open. It then moves from screen to
  * screen with next, so every step acts on the activity the previous click started. The way helper
- * is the common path for an unlock entry: it opens a mode screen, fills it in, saves, and hands
- * that screen's result back to the edit screen.
+ * is the common path for an unlock entry: it opens a mode screen, fills it in, saves or backs out,
+ * and hands that screen's result back to the edit screen. Dialogs are answered with chooseInDialog
+ * and confirmDialog, or put away unanswered with leaveDialog.
  */
 package com.example.laidianapp.tuya
 
@@ -26,6 +27,7 @@
 import com.tuya.smart.home.sdk.TuyaCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,15 +44,39 @@
         idle()
     }
 
-    /** On the edit screen: taps [add] (or an entry), types the number, sets the hijack switch and saves. */
-    private fun <T : Activity> way(edit: TyMemEditActivity, open: View, cls: Class<T>, number: String, hijack: Boolean) {
+    /**
+     * Puts the most recently shown dialog away without answering it. The dialog has to be showing,
+     * so that a case expecting no change cannot pass just because nothing was asked.
+     */
+    private fun leaveDialog() {
+        // A dialog that the click only posted comes up here.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /**
+     * On the edit screen: taps [open] (an add row or an entry), types the number and sets the hijack
+     * switch. It then saves, or with [save] false leaves the mode screen without saving.
+     */
+    private fun <T : Activity> way(
+        edit: TyMemEditActivity, open: View, cls: Class<T>, number: String, hijack: Boolean, save: Boolean = true
+    ) {
         open.performClick()
         // The mode screen is taken from edit with next, so the click that starts it has to come
         // first.
         val mode = next(edit, cls)
         mode.findViewById<EditText>(R.id.et_lock_pwd).setText(number)
         mode.findViewById<SwitchCompat>(R.id.switch_jc).isChecked = hijack
-        mode.findViewById<View>(R.id.tvEnd).performClick()
+        if (save) {
+            mode.findViewById<View>(R.id.tvEnd).performClick()
+        } else {
+            // Finishing with no result set leaves RESULT_CANCELED and no intent, as the back key
+            // does.
+            mode.finish()
+        }
         // Robolectric does not deliver the mode screen's result by itself. Its result code and
         // intent are read from its shadow and passed to edit with receiveResult, with the mode
         // screen's own intent as the request, so the edit screen handles them as if the mode
@@ -148,8 +174,11 @@
         assertEquals("请输入", toast())
         way(edit, edit.findViewById(R.id.rl_add_lock_card), TyLockModeAddCardActivity::class.java, "7", false)
         assertEquals(listOf("卡片解锁 7"), card.rows())
-        // Deleting an entry asks for confirmation first, and the edit screen stays open
-        // afterwards.
+        // Deleting an entry asks for confirmation first, and leaving the question keeps the entry.
+        card.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        leaveDialog()
+        assertEquals("an unconfirmed delete keeps the entry", listOf("卡片解锁 7"), card.rows())
+        // Once confirmed, the entry goes and the edit screen stays open.
         card.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
         confirmDialog()
         assertEquals("deleting an entry keeps the member", emptyList<String>(), card.rows())
@@ -167,6 +196,11 @@
         list.getChildAt(1).findViewById<View>(R.id.llBg).performClick()
         val again = next(manager, TyMemEditActivity::class.java)
         assertEquals("老王", again.text(R.id.et_name))
+        // Leaving the delete question keeps the member and the screen.
+        again.click("删除成员")
+        leaveDialog()
+        assertFalse(again.isFinishing)
+        assertEquals("老王 其他成员 5(密码);", list.rows()[1])
         // Deleting the member, once confirmed, empties both TuyaCloud.lockUsers and
         // TuyaCloud.unlocks, so only the signed-in home member is left.
         again.click("删除成员")
@@ -174,6 +208,47 @@
         assertEquals("删除成功", toast())
         assertTrue(TuyaCloud.lockUsers.isEmpty() && TuyaCloud.unlocks.isEmpty())
         assertEquals(listOf("张三 家庭成员 13800000000 暂未设置解锁方式"), list.rows())
+    }
+
+    @Test
+    fun backingOutOfTheChooserOrAScreenChangesNothing() {
+        val lock = myLock()
+        val manager = open(TyMemManagerV2Activity::class.java, lock)
+        // Leaving the member-kind chooser starts no screen, and "添加" asks again.
+        manager.click("添加")
+        leaveDialog()
+        assertNull(shadowOf(manager).peekNextStartedActivity())
+        manager.click("添加")
+        chooseInDialog(R.id.ll_other_member)
+        val add = next(manager, TyMemAddNormalActivity::class.java)
+        add.findViewById<EditText>(R.id.et_name).setText("王五")
+        add.click("保存")
+        assertEquals("操作成功", toast())
+        val edit = next(add, TyMemEditActivity::class.java)
+
+        // A new entry that is filled in but not saved is stored nowhere, nor is its hijack flag.
+        way(edit, edit.findViewById(R.id.rl_add_lock_fingerprint), TyLockModeAddFingerPrintActivity::class.java, "1", true, save = false)
+        assertEquals(emptyList<String>(), edit.findViewById<View>(R.id.rv_lock_fingerprint).rows())
+        assertTrue(TuyaCloud.unlocks.isEmpty())
+        assertFalse(TuyaCloud.hijacks.contains("${lock.devId} unlock_fingerprint 1"))
+
+        // Backing out of an existing entry keeps its number and leaves hijack off.
+        way(edit, edit.findViewById(R.id.rl_add_lock_pwd), TyLockModeAddPwdActivity::class.java, "5", false)
+        val pwd = edit.findViewById<RecyclerView>(R.id.rv_lock_pwd)
+        assertEquals(listOf("普通密码解锁 5"), pwd.rows())
+        way(edit, pwd.getChildAt(0).findViewById(R.id.tvPwd), TyLockModeAddPwdActivity::class.java, "6", true, save = false)
+        assertEquals(listOf("普通密码解锁 5"), pwd.rows())
+        assertFalse(TuyaCloud.hijacks.contains("${lock.devId} unlock_password 5"))
+        assertFalse(TuyaCloud.hijacks.contains("${lock.devId} unlock_password 6"))
+
+        // A name typed but not saved is dropped. The manager is opened afresh, so its rows are not
+        // left over from before.
+        edit.findViewById<EditText>(R.id.et_name).setText("老王")
+        edit.finish()
+        idle()
+        val reopened = open(TyMemManagerV2Activity::class.java, lock)
+        assertEquals(listOf("张三 家庭成员 13800000000 暂未设置解锁方式", "王五 其他成员 5(密码);"),
+            reopened.findViewById<View>(R.id.rv_family_member).rows())
     }
 
     @Test
